When an APK download fails, the only feedback is a short toast, and the progress notification is removed along with the service. If the user has left the app while the download runs, the toast is easy to miss or may not show at all, and there is no way to try again without reopening the update screen. After a failure, a notification should remain that states the failure reason. Tapping it should start the same download again, with the same URL and version, so a flaky connection does not leave the user stuck on the old build.

Today the service treats a failed download as a dead end. In `onError` the callback posts to the main thread, clears `isRunning`, cancels the progress notification under `NOTIFICATION_ID`, shows `R.string.upgrade_download_failed` formatted with the error text as a toast, and calls `stopSelf()`. Once that runs, nothing of the attempt remains. The URL and version were local to `onStartCommand`, the notification is gone, and the only trace is a toast that lasts a couple of seconds.

That is weak for a download, which is exactly the kind of work a user leaves running while doing something else. The progress notification is marked ongoing, so it is the user's only view of the download. When it vanishes on failure, the user cannot tell a failure apart from a finished download whose installer prompt was dismissed. The real fix for the user is a persistent failure notice that also offers the obvious next step: try again.

The retry action needs no new plumbing. The service is already started with two extras, `EXTRA_URL` and `EXTRA_VERSION`, which is how the update screen launches it. A retry is simply the same start intent sent again. A `PendingIntent.getService` pointing at `DownloadAppService` with those two extras reproduces the original request exactly, and it goes through the same `onStartCommand` path. So it honours the `isRunning` guard, the empty-URL check and the null-version handling without any duplicated logic. `url` and `version` are each assigned once in `onStartCommand`, so the error lambda can capture them and pass them to a small helper that builds the failure notification.

The failure notice cannot reuse `NOTIFICATION_ID`. `onDestroy` cancels that id whenever the service goes away, and `onError` calls `stopSelf()` right after, so a notice posted under the progress id would be removed almost as soon as it appeared. I give it its own id, one above the progress id, and leave `onDestroy` cancelling only the progress notification. I also update its comment so it says plainly that the failure notice is meant to outlive the service.

The notice also has to go away at the right moments. It is auto-cancelled, so tapping it to retry dismisses it. A new attempt can also start some other way, for example from the update screen. That attempt should clear any stale failure notice left by an earlier run, so I cancel the failure id in `onStartCommand` right after `showProgress(0)`. I put it after that call on purpose: the existing comment there already says `showProgress(0)` creates the notification manager, and because `lastPercent` starts at -1 that first call is never skipped. The manager is therefore guaranteed to be non-null at that point. The cancel happens only when a real attempt begins, not when a start is ignored because `isRunning` is set or because the URL is empty.

For the notification itself I reuse the channel that `showProgress` creates, `CHANNEL_ID` at low importance. That means the failure notice arrives silently, like the progress updates, which suits a background job. By the time `onError` runs, `showProgress(0)` has always executed, so both the channel and `notificationManager` exist. The title is the same formatted failure string the toast uses, so the user sees the same reason, such as "HTTP 404", in both places. I pick `android.R.drawable.stat_sys_warning` as the small icon, the platform counterpart of the `stat_sys_download` icon already used for progress, so no new drawable is needed. I keep the toast: it still gives immediate feedback while the app is in the foreground, and the notice only adds persistence.

The pending intent flags need care. Android 12 requires every `PendingIntent` to declare its mutability, and nothing here needs to be filled in by the system. So I add `FLAG_IMMUTABLE` where it exists, which is from Android 6.0, guarded by the same kind of `Build.VERSION.SDK_INT` check the file already uses for channels. I also add `FLAG_UPDATE_CURRENT`, so that if a second failure happens with a different URL or version, the one pending intent (request code 0) carries the latest extras rather than stale ones. Since only one download runs at a time, a single request code is enough.

Here is an example of the current behaviour. The update screen starts the service with a URL and version "2.3.0", and the server answers 404. The toast shows the failure text with "HTTP 404", the progress notification is cancelled, the service stops, and the shade is empty. After the change the same input still produces the toast and still removes the progress notification. In addition, a notification titled with that failure text stays in the shade. Tapping it starts the service with the same URL and "2.3.0", so the file is fetched again to `FileUtils.getApkPath("2.3.0")`, and the notice disappears as the new progress notification appears.

Here is a second example: the original start carried no version extra. `version` is then null, and today the path is built from "". The retry intent puts a null string extra, `getStringExtra` returns null again, and `TextUtils.isEmpty` turns it into "" as before. The retry therefore targets the same file as the first attempt. A successful download is unaffected: `onResponse` is untouched, and any old failure notice was already cleared when that attempt started.

One edge worth noting is a tap on the failure notice while another download is already running, say one started from the update screen in the meantime. The existing `isRunning` check returns early, so no second fetch begins. The notice was auto-cancelled by the tap, and nothing duplicates. Starting a service from a notification tap while the app is in the background is probably allowed on Android 8.0 and later because of the temporary allowance a notification action grants. That still has to be checked on a recent device, but it is the standard way such retry notices work.

The static `isRunning` flag keeps exactly the lifecycle it has now. It is still set in `onStartCommand` and cleared in both callbacks, which matters because the version check elsewhere reads it and the existing test waits for it to drop back to false. The test's start intent and the component it checks are unchanged.

A test should pin down several things. After `onError` a notification exists under the failure id and not under the progress id. Its content intent targets `DownloadAppService` with the original `EXTRA_URL` and `EXTRA_VERSION`. Firing that intent starts a new download, sets `isRunning` again and removes the failure notice. Destroying the service leaves the failure notice in place.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,8 @@
 
 /**
  * Downloads the new APK (extra EXTRA_URL) to FileUtils.getApkPath(version), showing the progress
- * in a notification, then hands it to the package installer. One download at a time.
+ * in a notification, then hands it to the package installer. One download at a time. If the
+ * download fails, a notification stays behind that starts the same download again when tapped.
  */
 public class DownloadAppService extends Service {
 
@@ -38,6 +40,11 @@
     public static final String EXTRA_VERSION = "download_version";
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFICATION_ID = 0x55AA;
+    /**
+     * Separate id so the failure notice outlives the progress notification, which onDestroy
+     * clears.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 0x55AB;
 
     /** True from the start of a download until it has finished or failed. */
     public static volatile boolean isRunning = false;
@@ -81,6 +88,8 @@
         // Also creates the notification manager and builder, which the success and error paths
         // rely on later.
         showProgress(0);
+        // A new attempt replaces any failure notice left by a previous one.
+        notificationManager.cancel(FAILED_NOTIFICATION_ID);
         httpManager.download(url, target.getParent(), target.getName(), new HttpManager.FileCallback() {
             @Override
             public void onBefore() {
@@ -110,6 +119,8 @@
                     Context context = DownloadAppService.this;
                     // The error text from HttpManager, such as "HTTP 404", goes into the message.
                     ToastUtils.showMessage(context, context.getString(R.string.upgrade_download_failed, error), 0);
+                    // The toast is easy to miss in the background, so a tappable notice stays too.
+                    showFailure(url, version, error);
                     stopSelf();
                 });
             }
@@ -142,10 +153,34 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Posts a notification with the failure reason; tapping it sends the same start request again,
+     * which goes through the usual checks in onStartCommand.
+     */
+    private void showFailure(String url, String version, String error) {
+        Intent retry = new Intent(this, DownloadAppService.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_VERSION, version);
+        // Android 12 requires the mutability to be stated; the extras never need to change.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getService(this, 0, retry, flags);
+        // The channel and notificationManager were created by showProgress(0) at the start.
+        NotificationCompat.Builder failed = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(getString(R.string.upgrade_download_failed, error))
+                .setContentIntent(pending)
+                .setAutoCancel(true);
+        notificationManager.notify(FAILED_NOTIFICATION_ID, failed.build());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also clears the notification if the service is destroyed mid-download.
+        // Also clears the progress notification if the service is destroyed mid-download. The
+        // failure notice is left in place on purpose.
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
